The connection list adapter adds an extra row at the start or end whenever the list carries a first or last connection. A screen that only wants the regular connections has no way to leave those rows out. It should be possible to decide this when the adapter is created, separately for each end. A row that is left out must disappear completely: row count, position types, connection lookup and the shared duration and item count scale should all behave as if it were not there. Existing callers must keep getting both rows as they do today.

The adapter decides about its extra rows purely from the data. In getCount, a non-null last connection adds one row and a non-null first connection adds another, on top of the regular count. Nothing in that calculation lets the creator of the adapter have a say. A screen that wants a plain list of regular connections therefore gets the end rows as soon as the ConnectionList happens to carry them.

The same null test is repeated in several methods. getConnectionAt uses it to shift regular positions, getPositionType uses it to recognise FIRST and LAST, getCount uses it to add rows, and getView uses it again to work out connectionIndex. These four places have to agree exactly, because a row counted in one and ignored in another would shift every regular connection by one. Any option for these rows has to reach all of them at once.

A caller could try to work around this by skipping positions that report FIRST or LAST. That is clumsy, since every caller would then carry its own position arithmetic. It would also not be enough, because createConnectionView compares the durations and visible item counts of the end connections along with the regular ones. A skipped first connection with a very long journey would still squeeze the timelines of all the rows that remain.

I want the choice to be made at construction, with one flag for each end. The existing constructor takes the context, the list and intervalPushEnabled, and the code that creates the adapter today passes exactly these three. That signature stays and hands over to a wider constructor with both rows enabled, so present callers get the rows they get now.

A setter would be the other obvious shape, but I decide against it. Changing the flag later would change getCount and the meaning of every position while views built for the old positions might still be on screen. Whoever called it would have to rebuild the list, and click handling that remembers an index could then point at the wrong connection. Final fields set once in the constructor avoid that whole question.

Two separate flags are better than a single one for both ends. The present code already treats the ends independently: each has its own null test, and a list may have only a first or only a last connection. A single switch would force a screen that wants to keep just the trailing row to give that up. The extra cost of the second flag is small, because both follow the same rule.

Clearing the end connections on the ConnectionList would also hide the rows, but I do not like it. The list is handed in from outside and is probably used by other code as well, so changing it to suit one display would leak a presentation choice into shared data. Whether a row is drawn belongs to the adapter that draws it.

For the rule itself I put the question in one place per end: a row exists when it is enabled and its connection is non-null. getPositionType and getCount both ask that question instead of testing the connection directly. The shift from list position to connection index becomes one small calculation, used by both getConnectionAt and getView, so these two can no longer drift apart. The order in getPositionType stays as it is, with FIRST tested before LAST.

Take a list with a first connection, a last connection and three regular ones. Under the present lines getCount gives 5, position 0 is FIRST, positions 1 to 3 are connections 0 to 2, and position 4 is LAST. With both rows switched off, getCount gives 3, position 0 is NORMAL and maps to connection 0, and position 2 maps to connection 2. With only the first row switched off, getCount gives 4, positions 0 to 2 are the regular connections and position 3 is LAST.

The scale needs the same care. Suppose the regular durations are 60, 70 and 80 and the first connection takes 300, with a shorter last one. Today maxDuration comes out as 300 for every view. If the first row is switched off, it should be 80, because nothing on screen takes 300. The same holds for maxNumberOfItems, where a hidden connection with many changes would otherwise still set the maximum.

In createConnectionView there are two scans, each with a loop and two null checks. Adding the flags to all four checks would work, but it would copy the rule into yet more places. Walking over the adapter's own positions and asking getConnectionAt for each one covers precisely the rows that exist, and both maxima can be gathered in a single pass. With both rows enabled this visits the same connections as now, only in a different order, and a maximum does not depend on the order.

A few edges deserve a look. With no regular connections and only a first connection, an adapter that hides the first row has a count of 0, which is right for a list with nothing to show. With a null list getCount still returns 0 before any row question is asked, so creating the adapter without a list remains possible. In getView the date header belongs to the first regular row; without a leading row that is position 0, and connectionIndex is 0 there as well. One limit remains: createConnectionView is public, so code that passes it a hidden end connection directly could hand the view a connection longer than the maximum. That can only happen when a row has been switched off, and I accept it, since such a connection is not a row of this list.

Some comments have to follow the behaviour. The description at the top says that an extra row exists only when the end's connection is non-null, which becomes only half the condition, and it speaks of scanning all connections where the scan is now over rows. The worked example in getConnectionAt assumes that first and last being set is enough to get five rows, so it should speak of the rows being present instead. The comment in getCount needs the same correction.

A test should pin the default first: the three-argument constructor with both end connections set and three regular ones must still give 5 rows with FIRST and LAST at the ends. It should then run the four combinations of the two flags and compare the count, position type and connection at every position. A further case with an unusually long first connection should check that the duration handed to the views falls to the longest remaining row once the first row is off. The case with no regular connections and one hidden end row, expecting 0, completes the set.

@@ -2,9 +2,10 @@
  * Backs a connection list in which an optional leading row holds the list's first connection and
  * an optional trailing row its last, with the regular connections between them. getCount,
  * getPositionType and getConnectionAt share one offset rule: an extra row exists at an end only
- * when that end's connection is non-null. getView inflates a new ConnectionView on every call
- * through createConnectionView, which scans all connections so that every row is drawn against the
- * same largest duration and item count. setText drives the footer view shown below the list.
+ * when that end's connection is non-null and the adapter was created with that row enabled. getView
+ * inflates a new ConnectionView on every call through createConnectionView, which scans all rows of
+ * the list so that every one is drawn against the same largest duration and item count. setText
+ * drives the footer view shown below the list.
  */
 package app.connection.details;
 
@@ -51,10 +52,11 @@
                 retval = this.connection.getLastConnection();
                 break;
             case NORMAL:
-                // Regular rows shift by one when a first row exists. With first and last set and
-                // three connections, getCount is 5: position 0 is FIRST, positions 1 to 3 map to
-                // connections 0 to 2, and position 4 is LAST.
-                retval = this.connection.getConnectionAt(position - (this.connection.getFirstConnection() == null ? 0 : 1));
+                // Regular rows shift by one when a first row exists. With both extra rows present
+                // and three connections, getCount is 5: position 0 is FIRST, positions 1 to 3 map
+                // to connections 0 to 2, and position 4 is LAST. Without a first row, position 0
+                // is connection 0.
+                retval = this.connection.getConnectionAt(getConnectionIndex(position));
                 break;
             default:
                 retval = null;
@@ -90,10 +92,10 @@
     public ConnectionPosition getPositionType(int position) {
         // FIRST is tested before LAST. So when only one extra row exists and there are no regular
         // connections, position 0 still gets the right type.
-        if (this.connection.getFirstConnection() != null && position == 0) {
+        if (hasFirstRow() && position == 0) {
             return ConnectionPosition.FIRST;
         }
-        if (this.connection.getLastConnection() != null && position == getCount() - 1) {
+        if (hasLastRow() && position == getCount() - 1) {
             return ConnectionPosition.LAST;
         }
         return ConnectionPosition.NORMAL;
@@ -110,14 +112,40 @@
      */
     public boolean intervalPushEnabled;
 
+    /**
+     * Whether the list's first connection gets an extra row at the start of the list. Fixed at
+     * creation, so that positions keep their meaning for views that are already built.
+     */
+    private final boolean firstRowEnabled;
+
+    /**
+     * Whether the list's last connection gets an extra row at the end of the list. Fixed at
+     * creation for the same reason.
+     */
+    private final boolean lastRowEnabled;
+
+
+    /**
+     * Creates a new adapter for displaying the given list, including the extra rows for its first
+     * and last connection.
+     */
+    public ConnectionOverviewAdapter(Context context, ConnectionList connectionList, boolean intervalPushEnabled) {
+        this(context, connectionList, intervalPushEnabled, true, true);
+    }
 
     /**
      * Creates a new adapter for displaying the given list.
-     */
-    public ConnectionOverviewAdapter(Context context, ConnectionList connectionList, boolean intervalPushEnabled) {
+     *
+     * @param firstRowEnabled false to leave out the extra row for the list's first connection.
+     * @param lastRowEnabled  false to leave out the extra row for the list's last connection.
+     */
+    public ConnectionOverviewAdapter(Context context, ConnectionList connectionList, boolean intervalPushEnabled,
+                                     boolean firstRowEnabled, boolean lastRowEnabled) {
         super(context, connectionList);
 
         this.intervalPushEnabled = intervalPushEnabled;
+        this.firstRowEnabled = firstRowEnabled;
+        this.lastRowEnabled = lastRowEnabled;
 
         this.emptyView = new EmptyAdapterView(context);
         // Progress mode is turned off, so the footer only shows the text set through setText.
@@ -141,12 +169,36 @@
             return 0;
         }
 
-        // Each non-null end connection adds one row on top of the regular count.
-        int lastConnectionRow = this.connection.getLastConnection() != null ? 1 : 0;
-
-        int firstConnectionRow = this.connection.getFirstConnection() != null ? 1 : 0;
+        // Each extra row that is enabled and has a connection adds one to the regular count.
+        int lastConnectionRow = hasLastRow() ? 1 : 0;
+
+        int firstConnectionRow = hasFirstRow() ? 1 : 0;
 
         return this.connection.getCount() + lastConnectionRow + firstConnectionRow;
+    }
+
+    /**
+     * Returns whether the list starts with an extra row holding its first connection.
+     */
+    private boolean hasFirstRow() {
+        return this.firstRowEnabled && this.connection.getFirstConnection() != null;
+    }
+
+    /**
+     * Returns whether the list ends with an extra row holding its last connection.
+     */
+    private boolean hasLastRow() {
+        return this.lastRowEnabled && this.connection.getLastConnection() != null;
+    }
+
+    /**
+     * Returns the index of the regular connection shown at a {@link ConnectionPosition#NORMAL}
+     * position.
+     *
+     * @param position the position in the list.
+     */
+    private int getConnectionIndex(int position) {
+        return hasFirstRow() ? position - 1 : position;
     }
 
     @SuppressLint("WrongViewCast")
@@ -157,7 +209,7 @@
 
         switch (getPositionType(position)) {
             case NORMAL:
-                int connectionIndex = position - (this.connection.getFirstConnection() != null ? 1 : 0);
+                int connectionIndex = getConnectionIndex(position);
                 view = this.createConnectionView(this.connection.getConnectionAt(connectionIndex), parent);
 
                 // A date header is shown on the first regular row and on each row whose day key
@@ -214,29 +266,16 @@
         // When interval push is off, null is passed as the interval tag.
         String instanceOfForInterval = intervalPushEnabled ? "IntervalPushOverviewConnectionInfo" : null;
 
-        // Durations of the regular, last and first connections are all compared. Each view
-        // therefore gets the same maximum and can scale its timeline to match the others.
+        // The connections of all rows are compared, including the extra rows that exist. Each view
+        // therefore gets the same maxima and can scale its timeline to match the others. An end
+        // connection whose row is left out has no influence on the scale.
         int maxDuration = 0;
-        for (int i = 0; i < this.connection.getCount(); i++) {
-            maxDuration = Math.max(maxDuration, UiHelpers.getJourneyDuration(this.connection.getConnectionAt(i)));
-        }
-        if (this.connection.getLastConnection() != null) {
-            maxDuration = Math.max(maxDuration, UiHelpers.getJourneyDuration(this.connection.getLastConnection()));
-        }
-        if (this.connection.getFirstConnection() != null) {
-            maxDuration = Math.max(maxDuration, UiHelpers.getJourneyDuration(this.connection.getFirstConnection()));
-        }
-
-        // Same scan as above, this time for the largest number of visible items.
         int maxNumberOfItems = 0;
-        for (int i = 0; i < this.connection.getCount(); i++) {
-            maxNumberOfItems = Math.max(maxNumberOfItems, UiHelpers.countVisibleItems(this.connection.getConnectionAt(i)));
-        }
-        if (this.connection.getLastConnection() != null) {
-            maxNumberOfItems = Math.max(maxNumberOfItems, UiHelpers.countVisibleItems(this.connection.getLastConnection()));
-        }
-        if (this.connection.getFirstConnection() != null) {
-            maxNumberOfItems = Math.max(maxNumberOfItems, UiHelpers.countVisibleItems(this.connection.getFirstConnection()));
+        int rowCount = getCount();
+        for (int i = 0; i < rowCount; i++) {
+            Connection rowConnection = getConnectionAt(i);
+            maxDuration = Math.max(maxDuration, UiHelpers.getJourneyDuration(rowConnection));
+            maxNumberOfItems = Math.max(maxNumberOfItems, UiHelpers.countVisibleItems(rowConnection));
         }
 
         // The fifth argument is true only when a sorted request exists and is either a sotRequest
